The mapping of FIX 5.0 versions to FIXT.1.1 does not recognise the right strings. It accepts text that merely resembles FIX.5.0, so "FIX.510" or "FIX-5.0" silently becomes "FIXT.1.1", although every other string is meant to come back unchanged. It also ignores a service pack number of more than one digit, so "FIX.5.0SP10" is returned as it is. Only FIX.5.0, alone or followed by SP and a number, should map to FIXT.1.1. Custom version names must survive untouched, or a session may be treated as the wrong protocol. Results for the standard versions must not change.

The method replaceFix50WireVersion has a simple contract: a FIX 5.0 version, with or without a service pack, becomes FIXT.1.1, and every other string comes back as it went in. The decision rests on one call, fixVersion.matches with FIX50_WIRE_VERSION_REGEX. That regex is glued together from VERSION_50, an opening bracket, VERSION_SP_SFX and a single digit class, with the group optional. The contract is fine; the recognition does not live up to it.

The first fault is in how the regex is built. VERSION_50 is the plain text "FIX.5.0", and it is dropped into the expression as it stands. In a regular expression a bare dot matches any character except a line terminator, so the two dots in the version act as wildcards. The expression therefore means FIX, anything, 5, anything, 0, which is considerably wider than the comment above it claims.

Take "FIX.510". Under the present lines the first wildcard takes the dot, the second takes the 1, the optional group is empty, and the whole string matches. The method returns "FIXT.1.1". The same happens with "FIX-5.0", where the first wildcard takes the hyphen. Neither is a FIX 5.0 version, and both ought to be returned unchanged. After the change, both fail the plain prefix comparison with "FIX.5.0" and come back as they are.

The second fault runs the other way. The group allows exactly one digit after SP, and matches has to consume the whole string. For "FIX.5.0SP10" the expression stops after the 1, the 0 is left over, and the string is returned unchanged. The header comment promises the mapping for any FIX 5.0 version string with a service pack suffix, so this falls short of it. With the new lines the suffix is "SP10", every character after SP is a digit, and the result is "FIXT.1.1".

The wrong answers matter because the program supports versions outside the standard set. ELTEngineUtil looks a protocol version up in STANDARD_FIX_PROTOCOL_VERSIONS and tests whether it is absent. A custom name such as "FIX-5.0" is absent there, yet this mapping turns it into the transport version. ELTQuickFixMetadataConverter and FilenameParser both pass strings through the mapping, so a custom name probably loses its identity in both.

The smallest repair would be to wrap the constants in Pattern.quote and put a plus after the digit class. That would give the right answers. I prefer to stop building an expression from these constants at all, because they are ordinary text used as values elsewhere, and treating them as pattern source is what causes the first fault. A startsWith check followed by a look at the remainder says directly what is accepted, and no character in the constants can take on a special meaning again.

Comparing against VERSION_50, VERSION_50_SP1 and VERSION_50_SP2 with equals is another option the constants suggest. I reject it because it narrows the behaviour: "FIX.5.0SP3" matches today and maps to the transport version, and it should keep doing so. The rule is about the shape of the suffix, not about which service packs happen to have a constant, so the check has to stay open to other numbers.

I split the recognition into two private helpers. One checks the version prefix and accepts an empty remainder; the other decides whether a non-empty remainder is SP followed by digits. The public method keeps its name, its signature and its two branches, and only its condition differs. The callers need no adjustment, and the new names stay inside the class.

The digit test needs some care. In Java, the class used in the present expression covers only 0 to 9 by default, whereas Character.isDigit also accepts digits from other scripts. I compare each character with '0' and '9' so that the accepted alphabet stays the same. A bare "FIX.5.0SP" has no number; it is returned unchanged today, and an explicit length check keeps it that way, since otherwise the loop would have nothing to reject.

Trailing text must still disqualify a version. "FIX.5.0SP2x" fails today because the whole string has to match, and it fails in the loop at the x afterwards. "FIX.5.0 " with a trailing space has a remainder that does not begin with SP, so it stays unchanged too. One side effect is that "FIX.5.0SP02" now maps, because I do not give leading zeros any special treatment. A null argument still throws NullPointerException, now from startsWith instead of matches.

Several comments have to follow. The header speaks of the one method in the class, which is no longer accurate once there are helpers, and the comment on VERSION_SP_SFX refers to an optional group in a pattern that goes away. I also want VERSION_T_1_1 to state its role in the mapping, and the comment on the standard versions to say that a later service pack is absent from that array although it is mapped. Otherwise a reader could take the array for the definition of what counts as FIX 5.0.

A test should pin both directions. "FIX.5.0", "FIX.5.0SP1", "FIX.5.0SP2" and "FIX.5.0SP10" give "FIXT.1.1"; "FIX.4.4", "FIXT.1.1", "FIX.510", "FIX-5.0", "FIX.5.0SP" and "FIX.5.0SP2x" come back equal to the input. One thing still has to be checked outside this class: whether the names that FilenameParser reads ever write the version with another character in place of the dots. That would work today only by accident of the wildcards, and I think it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the FIX engine: version strings, default session timings and levels, the
  * user-defined field tag range, header and trailer sizes, numeric error codes and internal
- * protocol error codes. Its one method maps any FIX 5.0 version string, with or without a service
- * pack suffix, to the FIXT.1.1 transport version and returns every other string unchanged.
+ * protocol error codes. Its one public method maps any FIX 5.0 version string, with or without a
+ * service pack suffix, to the FIXT.1.1 transport version and returns every other string unchanged.
+ * The version strings are compared as plain text, never as regular expressions.
  */
 package com.zalrizo.eltrader.engine.fix;
 
@@ -23,13 +24,17 @@
     public static final String VERSION_43 = "FIX.4.3";
     public static final String VERSION_44 = "FIX.4.4";
     /**
-     * Suffix that appears in the FIX 5.0 service pack versions below and forms the optional group
-     * of the wire version pattern.
+     * Suffix that appears in the FIX 5.0 service pack versions below. In a wire version it has to
+     * be followed by the number of the service pack, which may have more than one digit.
      */
     public static final String VERSION_SP_SFX = "SP";
     public static final String VERSION_50 = "FIX.5.0";
     public static final String VERSION_50_SP1 = "FIX.5.0SP1";
     public static final String VERSION_50_SP2 = "FIX.5.0SP2";
+    /**
+     * Transport version that replaceFix50WireVersion returns for FIX.5.0 and for each of its
+     * service packs.
+     */
     public static final String VERSION_T_1_1 = "FIXT.1.1";
 
     /**Default FIX protocol version.
@@ -47,7 +52,8 @@
 
     /**
      * The nine standard versions from FIX.4.0 through FIXT.1.1; the superset and user-defined
-     * names are not included.
+     * names are not included. A FIX 5.0 service pack later than SP2 is not included either,
+     * although replaceFix50WireVersion maps it like the ones that are.
      */
     public final static String[] STANDARD_FIX_PROTOCOL_VERSIONS = {
             VERSION_40,
@@ -164,17 +170,45 @@
     public static final int LOGGING_OUT                                 = 54;
 
     /**
-     * The pattern is FIX.5.0 optionally followed by SP and a single digit; String.matches must
-     * consume the whole string, so a version with trailing text does not match.
-     */
-    private static final String FIX50_WIRE_VERSION_REGEX = VERSION_50 + "(" + VERSION_SP_SFX + "\\d)?";
-
-    /**
-     * Example: "FIX.5.0SP2" matches and becomes "FIXT.1.1", while "FIX.4.4" is returned unchanged.
-     * A null argument throws NullPointerException because matches is called on it.
+     * Tells whether the string is FIX.5.0, either alone or followed by a service pack suffix. A dot
+     * stands only for a dot, so "FIX.510" and "FIX-5.0" are not FIX 5.0 versions.
+     */
+    private static boolean isFix50WireVersion(String fixVersion) {
+        if (!fixVersion.startsWith(VERSION_50)) {
+            return false;
+        }
+        String suffix = fixVersion.substring(VERSION_50.length());
+        return suffix.length() == 0 || isServicePackSuffix(suffix);
+    }
+
+    /**
+     * Tells whether the string is SP followed by one or more digits from 0 to 9 and nothing else,
+     * so a suffix without a number or with trailing text is refused.
+     */
+    private static boolean isServicePackSuffix(String suffix) {
+        if (!suffix.startsWith(VERSION_SP_SFX)) {
+            return false;
+        }
+        int numberStart = VERSION_SP_SFX.length();
+        if (suffix.length() == numberStart) {
+            return false;
+        }
+        for (int i = numberStart; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "FIX.5.0SP2" and "FIX.5.0SP10" become "FIXT.1.1", while "FIX.4.4" and "FIX.510" are
+     * returned unchanged.
+     * A null argument throws NullPointerException because startsWith is called on it.
      */
     public static String replaceFix50WireVersion(String fixVersion) {
-        if (!fixVersion.matches(FIX50_WIRE_VERSION_REGEX)) {
+        if (!isFix50WireVersion(fixVersion)) {
             return fixVersion;
         } else {
             return VERSION_T_1_1;
